applyUpdateAnimation can damage the list when an update cannot be carried out. An action without any id replaces the first Identifiable item that has no id either. If curating the data yields no items, the matching item is removed and nothing takes its place. If nothing can be swapped at all, the RecyclerView's item animator is still replaced. An update should either swap the matching item for at least one new item, or leave both the RecyclerView and the adapter exactly as they were. Updates that work today must keep their result.

applyUpdateAnimation has one job: take the item an action refers to and put its replacement items in the same place. That needs three things, namely at least one replacement item, an id, and an item in the adapter with that id. The present code checks these only partly and late. The only check on the target is the position >= 0 condition on the final swap, and by then recyclerView.itemAnimator has already been assigned.

The first fault is in the id lookup. The id comes from updateSnippetActionData.id and falls back to the layout id of the data, so it is null when both are absent. The predicate then compares it.id == id, and in Kotlin null == null is true. Take adapter items that are all Identifiable with ids "a", null and "b", and an action with no id but with an rvItemData. The present lines compute position 1, insert the new item at 1 and remove the item at 2, which is the old item with the null id. An unrelated row disappears, although the action never named it. With the new lines the function returns as soon as the id turns out to be null, and the three items stay.

The second fault is an empty replacement list. The final block tests only that newList is non-null and that position is not negative. If SearchSnippetCurator.curateSnippets returns an empty list for a matching item at position 4, itemSize is 0, so insertItems adds nothing and removeAt(4) deletes the item. The list loses a row where the action asked for an update. I infer that the curator can return an empty list, probably when it has no mapping for a snippet, but the swap should not depend on that never happening. Under the new lines an empty list ends the call before any item is touched.

The third fault is the animator. When no item matches, or when both data and rvItemData are absent, the swap is skipped but the item animator has already been replaced. The KDoc even states this for absent data. An animator chosen for one particular replacement then stays on the RecyclerView and applies to whatever change comes next, which has nothing to do with the action. The loop before the swap has a smaller version of the same problem: with position -1 it still assigns rvItemData on each RvItemDataSetter from a lookup at -1.

All three faults share one cause: the function starts acting before it knows that a swap is possible. I therefore settle the preconditions at the top, before the animation is even read. The call returns if newList is null or empty, if neither source gives an id, or if indexOfFirst finds no match. I compare the last case with RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst returns for no match.

The alternative that the code suggests is to extend the takeIf at the end with an isNotEmpty test and add a null test to the predicate. That would protect the items, but the animator would still change for an update that does nothing, and the conditions would be spread over the function. Wrapping the itemAnimator assignment in its own condition would repeat the same test a second time. Returning early states the rule once, and everything below can rely on it.

Because of those returns, newList is known to be non-null for the rest of the function. I make it a val assigned from a single if expression, so that the isNullOrEmpty check smart-casts it cleanly. The safe calls in the RIGHT_TO_LEFT branch, in the RvItemDataSetter loop and in the final swap then have no purpose, and I remove them. The swap becomes a plain insert followed by a remove. The fallback to 0 when there is no HorizontalRvData stays, because a non-empty list can still lack one.

A valid update must come out the same. With position 4 and two new items, both versions insert at 4 and 5 and remove the old item, now at 6. I still read the size before calling insertItems, so the index passed to removeAt does not depend on what the adapter does with the list. The order of animator first, then RvItemDataSetter, then swap is also kept.

Beyond the two item faults, a caller can notice that a call that cannot swap no longer changes the item animator or, when the action has an updateAnimation, the touch listener. It still has to be checked that no caller of applyUpdateAnimation uses such a call to reset the animator, though that would be an odd use. The fragments I know of that hold this controller use it for visibility tracking, and those methods are not involved. The KDoc sentence about the animator being installed anyway becomes false, so it has to describe the new rule.

Tests should pin down four cases that leave the items and the animator unchanged: no id with an id-less item in the list, an id that matches nothing, no replacement data, and an empty curated list. A fifth test should cover a successful swap at a middle position with two new items, checking the final order and that a RvItemDataSetter among them received the old item.

@@ -177,32 +177,35 @@
 
     /**
      * Replacement items come from curating data when it is present, otherwise from rvItemData
-     * alone. If both are absent, the animator is still installed but no item is swapped.
+     * alone. The update needs at least one replacement item, an id, and an item with that id. If
+     * any of them is missing, the call returns before the item animator or the items are touched.
      */
     fun applyUpdateAnimation(
         recyclerView: RecyclerView,
         adapter: UniversalAdapter,
         updateSnippetActionData: UpdateSnippetActionData
     ) {
-        var newList: ArrayList<UniversalRvData>? = null
         val data = updateSnippetActionData.data
-        if (data != null) {
-            newList = SearchSnippetCurator.curateSnippets(
+        val newList: ArrayList<UniversalRvData>? = if (data != null) {
+            SearchSnippetCurator.curateSnippets(
                 snippets = listOf(data)
             )
         } else {
-            val rvItemData = updateSnippetActionData.rvItemData
-            if (rvItemData != null) {
-                newList = arrayListOf(rvItemData)
-            }
-        }
-        val id = updateSnippetActionData.id ?: updateSnippetActionData.data?.layoutData?.id
-        // The id comes from the action, falling back to the layout id of its data. When nothing
-        // matches, position is -1 and the swap at the end is skipped.
+            updateSnippetActionData.rvItemData?.let { arrayListOf<UniversalRvData>(it) }
+        }
+        // Swapping in an empty list would only remove the old item.
+        if (newList.isNullOrEmpty()) return
+
+        // The id comes from the action, falling back to the layout id of its data. Without either,
+        // the action names no item, and a null id would match the first item that has no id.
+        val id = updateSnippetActionData.id
+            ?: updateSnippetActionData.data?.layoutData?.id
+            ?: return
         val position = adapter.items.indexOfFirst {
             it is Identifiable &&
                     it.id == id
         }
+        if (position == RecyclerView.NO_POSITION) return
 
         val animation = updateSnippetActionData.updateAnimation
         val animator: RecyclerView.ItemAnimator
@@ -215,7 +218,7 @@
                     // The top edge sits below the new list's first header: its height (or size18
                     // when that height is not positive) plus size_32. The header's
                     // noOfItemsPerScreen, when set, replaces the visible count.
-                    newList?.filterIsInstance<SnippetHeaderType4DataV2>()?.firstOrNull()?.let { header ->
+                    newList.filterIsInstance<SnippetHeaderType4DataV2>().firstOrNull()?.let { header ->
 
                         val headerHeight = header.height.takeIf { it > 0 } ?: getDimenPixels(R.dimen.size18, recyclerView.context)
 
@@ -227,7 +230,7 @@
                     // If there is no HorizontalRvData or its itemsHeight is not positive, the
                     // bounds have zero height.
                     targetBounds.bottom = targetBounds.top +
-                            (newList?.filterIsInstance<HorizontalRvData>()?.firstOrNull()?.itemsHeight?.takeIf { it > 0 } ?: 0)
+                            (newList.filterIsInstance<HorizontalRvData>().firstOrNull()?.itemsHeight?.takeIf { it > 0 } ?: 0)
                 }
 
                 // Here the bounds come from the item currently at position, not from the new list.
@@ -282,7 +285,7 @@
         // it.
         recyclerView.itemAnimator = animator
         // Each RvItemDataSetter in the new list receives the item it is about to replace.
-        newList?.forEach {
+        newList.forEach {
             if (it is RvItemDataSetter) {
                 it.rvItemData = getItemAt(position, adapter.items)
             }
@@ -291,11 +294,9 @@
         // The new items are inserted first, which shifts the old item down by their count, and
         // then it is removed. For example, with position 4 and two new items, they land at 4 and 5
         // and the old item, now at 6, is removed.
-        newList?.takeIf { position >= 0 }?.let {
-            val itemSize = it.size
-            adapter.insertItems(position, it)
-            adapter.removeAt(position + itemSize)
-        }
+        val itemSize = newList.size
+        adapter.insertItems(position, newList)
+        adapter.removeAt(position + itemSize)
     }
 
     /**
